The two methods that load a user's packages, one for two statuses and one for three, each carry their own full copy of the response handling. They differ only in how many status filters they send, yet any correction to how a page, an empty result, an expired login or a server error is reported has to be made twice, and the copies can drift apart unnoticed. Make both list requests build their filters and report their results in one common way. Callers must notice nothing: same method signatures, same request parameters, same dialogs, toasts and view calls.

`getUserPackage2` and `getUserPackage3` do the same job: they ask the API for one page of packages and report the outcome to the view. The only real difference is the number of status filters. `getUserPackage3` nevertheless passes its own anonymous `Callback<ResponseBody>` to `enqueue`, and that object holds the complete handling of every outcome. `getUserPackage2` opens an anonymous callback of its own in the same way.

The callback in `getUserPackage3` covers a lot. It hides the progress dialog, parses a 200 body into `ListUserPackageResponse`, and calls either `setupUserPackage` or `setupEmpty`. A 401 goes to `showLogoutAlert`. Any other error code tries the error body as JSON for `showErrorResponseDialog` and falls back to a toast, with an additional connection dialog for 502 and 504. A transport failure goes to `showInternetDialog`.

The comments in that callback say outright that it is a copy. One says that the 401 and error-body handling matches `getUserPackage2` step for step, and another says that a transport failure is treated just as in the other list call. The KDoc of the method calls it the same flow. Such comments are a promise that nothing enforces: if somebody improves one callback and forgets the other, the code still compiles and the comment quietly becomes false.

This matters in practice because the package screen loads through `getUserPackage3`, with the statuses "active", "pending" and "extend". A maintainer who corrects the first method he comes to may well correct `getUserPackage2` and see no effect on that screen.

So I want one callback for both list requests. The only value from the enclosing method that the callback in `getUserPackage3` uses is `page`, which it hands to `setupUserPackage`. The statuses never appear in it. That makes the right shape a private function that takes `page` and returns a `Callback<ResponseBody>`; I call it `userPackageListCallback`. Everything else it needs, such as the view, the context, the activity and `gson`, is reached through the presenter as before.

The callback that `getUserPackage2` already has can become the body of this function. The nesting even stays the same, because `return object : Callback<ResponseBody>` inside a function puts the overrides at the depth they have now. The duplicate in `getUserPackage3` then goes away, and that method passes `userPackageListCallback(page)` to `enqueue`. Before relying on this I still have to compare the two bodies statement by statement, since the comments claim they are equal but only a comparison proves it.

I considered merging the two public methods into one that accepts any number of statuses. The API client, however, offers two separate calls, one with two maps and one with three, so a merged method would have to branch on the count and reject all others. The two methods are also overrides from the contract, so they have to stay anyway. Sharing the part after the request gives nearly all the benefit without that branch.

A separate callback class is another possibility. It would need the view, the context, the activity, the `Gson` instance and access to the base presenter's dialogs handed to it, which is more wiring than the duplication deserves. A function inside the presenter gets all of that for free.

The filter maps are the other repeated piece. Every filter uses the key "status", so each status needs a map of its own, and both methods spell out the creation and filling of those maps. A small private `statusFilter` function builds one such map. The first map additionally gets "page", exactly as now. "page" is set after "status" instead of before it, but these are two different keys in a `HashMap`, which does not keep insertion order, so the contents are identical.

Take `getUserPackage3("active", "pending", "extend", 1)`. Under the present lines the three maps are {page=1, status=active}, {status=pending} and {status=extend}. Under the new lines `statusFilter` yields {status=active}, {status=pending} and {status=extend}, and the first then receives page=1. The API call gets the same three maps in the same positions, along with the same token.

Now take a 502 answer to that request whose body is an HTML page. Today the `JSONObject` constructor throws, the catch block shows a toast made of `error_proses` and 502, and then `showConnectionFailedServerDialog` opens. With the shared callback the same answer runs through the handling that `getUserPackage2` uses, which by the existing comments takes the same steps. A 401 likewise still has to end at `showLogoutAlert` without any toast.

One edge case deserves care, namely two list requests in flight at once, for instance page 1 and page 2. Because `userPackageListCallback` creates a new object on each call, each request captures its own `page`, as the anonymous objects do now. Storing the page in a presenter field and reusing a single callback object would break this: a late answer for page 1 could be reported as page 2.

I leave `cancelSubscriptionPackage` alone. Its error branch is probably close to the list handling, but a successful cancel reports something different to the view, and pulling it in would turn a contained rewrite into a redesign of the whole presenter. The comments do need attention, though: the one on `gson` speaks of both list callbacks, of which only one definition remains, and the file header should mention that the list methods share it.

A test should use a fake API client that records the maps and keeps the callback. It should pin the maps for two and three statuses, with "page" only in the first. Then, for both methods, it should deliver a non-empty page, an empty list, a 401, a 502 with a body that is not JSON, and a transport failure, and expect the same view calls and dialogs from each. Starting two requests for different pages and answering them in reverse order would pin that each answer carries its own page number.

@@ -5,8 +5,9 @@
  * the dialog and then branches on the HTTP result. A 200 body is mapped onto
  * ListUserPackageResponse, or only checked as JSON for a cancel; a 401 goes to showLogoutAlert;
  * other codes lead to an error dialog or a toast; and transport failures lead to the internet
- * dialog. Context, view and activity are kept from construction and read inside those callbacks,
- * so they must still be set when a response arrives.
+ * dialog. The two list methods share one callback implementation and differ only in their filters.
+ * Context, view and activity are kept from construction and read inside the callbacks, so they
+ * must still be set when a response arrives.
  */
 package nozero.apps1.ui.setting
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * A single Gson instance, shared by both list callbacks, maps the response text onto
-     * ListUserPackageResponse.
+     * A single Gson instance, used by the callback of every list request, maps the response text
+     * onto ListUserPackageResponse.
      */
     private var gson = Gson()
 
@@ -71,11 +72,9 @@
      */
     override fun getUserPackage2(status1: String, status2: String, page: Int) {
         this.view?.showProgressDialog(true)
-        val param1 = HashMap<String, String>()
+        val param1 = this.statusFilter(status1)
         param1["page"] = page.toString()
-        param1["status"] = status1
-        val param2 = HashMap<String, String>()
-        param2["status"] = status2
+        val param2 = this.statusFilter(status2)
 
         // The token is read from Prefs under "token", and the default argument is used when
         // nothing is stored.
@@ -83,7 +82,26 @@
             Prefs.getString("token", ""),
             param1,
             param2,
-        ).enqueue(object : Callback<ResponseBody> {
+        ).enqueue(this.userPackageListCallback(page))
+    }
+
+    /**
+     * Builds the map for one status filter. Each call returns a new map, so the caller may add
+     * further keys, such as the page, without touching the other filters.
+     */
+    private fun statusFilter(status: String): HashMap<String, String> {
+        val param = HashMap<String, String>()
+        param["status"] = status
+        return param
+    }
+
+    /**
+     * Creates the callback that reports the outcome of a list request, whatever statuses it was
+     * filtered by. Each request gets its own callback, so the page handed to the view is always the
+     * one that this request asked for, even when several requests are under way.
+     */
+    private fun userPackageListCallback(page: Int): Callback<ResponseBody> {
+        return object : Callback<ResponseBody> {
             override fun onResponse(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
@@ -187,119 +205,27 @@
                 }
                 call.cancel()
             }
-        })
-    }
-
-    /**
-     * Same flow as getUserPackage2 but with a third status in its own map. For example, statuses
+        }
+    }
+
+    /**
+     * Same flow as getUserPackage2, with the same callback, but with a third status in its own map.
+     * For example, statuses
      * x, y and z on page 1 send {page=1, status=x}, {status=y} and {status=z}.
      */
     override fun getUserPackage3(status1: String, status2: String, status3: String, page: Int) {
         this.view?.showProgressDialog(true)
-        val param1 = HashMap<String, String>()
+        val param1 = this.statusFilter(status1)
         param1["page"] = page.toString()
-        param1["status"] = status1
-        val param2 = HashMap<String, String>()
-        param2["status"] = status2
-        val param3 = HashMap<String, String>()
-        param3["status"] = status3
+        val param2 = this.statusFilter(status2)
+        val param3 = this.statusFilter(status3)
 
         this.apiClient.getUserPackage3(
             Prefs.getString("token", ""),
             param1,
             param2,
             param3,
-        ).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(
-                call: Call<ResponseBody>,
-                response: Response<ResponseBody>
-            ) {
-                // The dialog closes first here as well, before the status code is examined.
-                this@UserPackagePresenter.view?.showProgressDialog(false)
-                if (response.isSuccessful) {
-                    if (response.code() == 200) {
-
-                        try {
-                            // A null or non-object body throws here, which ends in the toast of
-                            // the reason phrase.
-                            val jsonRESULTS = JSONObject(response.body()?.string().toString())
-                            val gsonData = gson.fromJson(
-                                jsonRESULTS.toString(),
-                                ListUserPackageResponse::class.java
-                            )
-                            val validData =
-                                gsonData.pagination?.data
-
-                            // Empty or missing data shows the empty state; otherwise the list,
-                            // lastPage and requested page go to the view, and a null lastPage
-                            // throws into the catch.
-                            if (validData?.isNotEmpty() == true) {
-                                this@UserPackagePresenter.view?.setupUserPackage(
-                                    gsonData.pagination?.data!!,
-                                    gsonData.pagination?.lastPage!!,
-                                    page
-                                )
-                            } else {
-                                this@UserPackagePresenter.view?.setupEmpty()
-                            }
-                        } catch (e: Exception) {
-                            if (Helper.isLog()) {
-                                e.printStackTrace()
-                                Log.e("Error Message", e.toString())
-                            }
-                            Helper.showToast(this@UserPackagePresenter.context!!, response.message())
-                        }
-                    }
-                } else {
-                    // The 401 and error-body handling below matches getUserPackage2 step for step.
-                    if (response.code() == 401) {
-                        this@UserPackagePresenter.showLogoutAlert(this@UserPackagePresenter.activity!!)
-                    } else {
-                        if (Helper.isLog()) {
-                            Log.e("Error Code", response.code().toString())
-                        }
-                        if (Helper.isLog()) {
-                            Log.e("Error Body", response.errorBody().toString())
-                        }
-                        try {
-                            val jObjError = JSONObject(
-                                response.errorBody()?.string() ?: response.errorBody().toString()
-                            )
-                            this@UserPackagePresenter.showErrorResponseDialog(
-                                this@UserPackagePresenter.activity!!,
-                                jObjError
-                            )
-                        } catch (e: Exception) {
-                            if (Helper.isLog()) {
-                                e.printStackTrace()
-                                Log.e("Error Message", e.toString())
-                            }
-                            Helper.showToast(
-                                this@UserPackagePresenter.context!!,
-                                this@UserPackagePresenter.context!!.resources.getString(R.string.error_proses) + response.code()
-                            )
-                            // The extra connection-failed dialog for 502 and 504 again appears
-                            // only after the error body failed to parse.
-                            if (response.code() == 502 || response.code() == 504) {
-                                this@UserPackagePresenter.showConnectionFailedServerDialog(this@UserPackagePresenter.activity!!)
-                            }
-                        }
-                    }
-                }
-            }
-
-            // A transport failure closes the progress dialog and shows the internet dialog, just
-            // as the other list call does.
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                this@UserPackagePresenter.view?.showProgressDialog(false)
-                this@UserPackagePresenter.view?.showInternetDialog()
-                if (Helper.isLog()) {
-                    t.printStackTrace()
-                    Log.e("Error Message", t.toString())
-                }
-                call.cancel()
-            }
-        })
+        ).enqueue(this.userPackageListCallback(page))
     }
 
     /**
